The two string getters on the dictionary symbol style wrapper, for the dictionary name and the specification type, each carry their own copy of the same UTF-8 decoding block. That includes the null check, the try/catch and the long ArcGISRuntimeException construction. Only one of the copies has the comment explaining why the catch branch should never run. Any change to how native name bytes are turned into Java strings now has to be made twice and kept in step. Both getters should share one decoding path, and their results, including null, should stay exactly as they are.

Today getDictionaryName and getSpecificationType follow the same pattern. Each calls its native getter with getHandle() and stores the returned byte array in a local. Each then runs a try block that returns new String(bytes, "UTF-8") when the array is non-null and null otherwise. Each catch turns java.io.UnsupportedEncodingException into an ArcGISRuntimeException built from ErrorCode.COMMONUSERDEFINEDFAILURE with the ARCGIS_RUNTIME domain. Only the native call differs. The explanatory comment sits only in getDictionaryName, so a reader of getSpecificationType has to guess why the catch exists.

The cause is that the decoding is written inline in each getter and never factored out. The class also has a private setHandle helper, which shows that small private helpers already fit its style. Decoding is a pure function of the byte array and uses no instance state, so it can be a private static method next to setHandle. Each getter then passes its native result straight to that method in a single return statement.

I considered switching to java.nio.charset.StandardCharsets.UTF_8, which would make the catch unnecessary. That would be a behavioural choice on top of a refactor, and it would depend on a platform level that the rest of this package may not assume. I keep the charset name and the exact exception construction, and only move them. I also considered a general handle-or-zero helper for the two places that pass a nullable object's handle, the portal item constructor and getSymbol. Those take CorePortalItem and CoreDictionary, and whether they share a base type still has to be checked. The string decoding is the clear duplication, so that is what I fix.

The comment from getDictionaryName goes with the code into the helper, where it describes the null case and the unreachable catch for both callers. The constructor comment says the names read back arrive as UTF-8 byte arrays decoded in Java. That stays true and needs no change.

Nothing public changes. getDictionaryName and getSpecificationType keep their names and return type. The caller that forwards them straight through, the LocatorTaskApi wrapper, gets the same strings as before. The helper is private and static, so subclasses and other classes in the package see no new surface.

For the edge cases, a null array from native code still gives null, because the same conditional expression now runs inside the helper. An empty array still gives the empty string, as new String on zero bytes did before. Multi-byte content is decoded with the same charset name, so the result is the same. The exception path keeps the same error code, domain, null arguments and cause, so a test that forced it would see no difference.

Take a dictionary name whose native bytes are the UTF-8 encoding of "mil2525d". Before the change, getDictionaryName stores those bytes, enters the try and returns "mil2525d". After it, getDictionaryName passes the same bytes to the helper, which returns "mil2525d". Now take a style whose native specification type getter returns null. Before, getSpecificationType returns null from the ternary inside its own try. After, the helper receives null and returns null from the same ternary.

A test should check that both getters return a non-null name for a style built from a specification type and dictionary name, and that the values match what the native side reports. A test with a style from createFromHandle around a native object that has no name should check that null comes back unchanged. A character outside ASCII in a name would confirm that UTF-8 decoding still happens in both getters and not just one.

@@ -18,6 +18,16 @@
 
   private void setHandle(long newHandle) {
     handle = newHandle;
+  }
+
+  private static String utf8ToString(byte[] bytes) {
+    // A null byte array gives null. UTF-8 support is required on every Java platform, so the catch
+    // branch that raises ArcGISRuntimeException is not expected to run.
+    try {
+      return bytes != null ? new String(bytes, "UTF-8") : null;
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
   }
 
   private static native long nativeCreateWithSpecificationType(String specificationType, String dictionaryName);
@@ -74,25 +84,13 @@
   private static native byte[] nativeGetDictionaryName(long handle);
 
   public String getDictionaryName() {
-    // A null byte array gives null. UTF-8 support is required on every Java platform, so the catch
-    // branch that raises ArcGISRuntimeException is not expected to run.
-    byte[] bytes = nativeGetDictionaryName(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    return utf8ToString(nativeGetDictionaryName(getHandle()));
   }
 
   private static native byte[] nativeGetSpecificationType(long handle);
 
   public String getSpecificationType() {
-    byte[] bytes = nativeGetSpecificationType(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    return utf8ToString(nativeGetSpecificationType(getHandle()));
   }
 
   private static native long nativeGetSymbologyFieldNames(long handle);
